Confirming in the luxury popup while no tab is selected is treated as confirming a driver, so a driver the user never chose can be applied. Confirm should then only close the popup, and a request for a tab that does not exist should be ignored.

confirmSelection splits on a single comparison, selectedIndex == TYPE_CAR_TYPE, and its comment says plainly that any other value confirms the driver. But selectedIndex has a third state: resetSelection sets it to -1, meaning no tab. It can also stay at -1 while the popup is in use, because switchTab ignores the request and leaves selectedIndex unchanged when either child is missing. A confirm in that state goes down the driver path, where it either confirms a driver nobody picked or, if the driver child is the missing one, probably fails on a null reference. A second quick tap on confirm, arriving after the reset, would probably land there too and overwrite a car type that was just confirmed.

I want both methods to agree on what counts as a tab, so the test for the two constants goes in one small private helper. In confirmSelection, an index that is not a tab closes the popup and returns before anything is read or published. I considered falling back to the car type instead, but that is still guessing at a choice, and it would fail when that child is absent. Returning without closing would leave a confirm button that appears dead, and the method already ends in a dismissal for the two real tabs, so closing is the consistent outcome.

switchTab needs the same check because it is the way an index gets in. At its start it only asks whether the children exist, so a value such as 7 gets past that check and could be stored as the selection. The view passes only TYPE_CAR_TYPE and TYPE_DRIVER, so its tab clicks behave as they do today. Rejecting the value first also means a bad index cannot disturb the tab already on screen.

With selectedIndex at -1, confirm now takes the driver branch; afterwards it confirms nothing, publishes no preference and just dismisses. With selectedIndex at 0 or 1 the new check passes and the same branch runs as before. Tests should pin down confirm at -1, confirm when a child is missing, and switchTab(7) after the car type tab, which must leave the selection at 0. The comment on confirmSelection has to change as well, since it promises the driver for every other value.

@@ -123,7 +123,18 @@
         selectedIndex = -1;
     }
 
+    /**
+     * True only for the two tab constants; -1 and any other value name no tab.
+     */
+    private static boolean isKnownTab(int index) {
+        return index == TYPE_CAR_TYPE || index == TYPE_DRIVER;
+    }
+
     public void switchTab(int index) {
+        // An index that names no tab is ignored, so the current tab stays selected.
+        if (!isKnownTab(index)) {
+            return;
+        }
         // Both children must have been found in onAdd; otherwise tab switches are ignored and
         // selectedIndex is left unchanged.
         if (carTypePresenter == null || driverPresenter == null) {
@@ -146,11 +157,16 @@
     }
 
     /**
-     * The branch follows the last tab switched to: TYPE_CAR_TYPE confirms the car type, and any
-     * other value confirms the driver. In both cases the preference event and the dismissal happen
-     * at the end, even when no estimate entry was updated.
+     * The branch follows the last tab switched to: TYPE_CAR_TYPE confirms the car type, and
+     * TYPE_DRIVER confirms the driver. In both cases the preference event and the dismissal happen
+     * at the end, even when no estimate entry was updated. With no tab selected, nothing is
+     * confirmed or published and the popup is only dismissed.
      */
     public void confirmSelection() {
+        if (!isKnownTab(selectedIndex)) {
+            dismissPopup();
+            return;
+        }
         String selectedTitle;
         if (selectedIndex == TYPE_CAR_TYPE) {
             selectedTitle = ((LuxuryCarTypePresenter)carTypePresenter.getPresenter()).getSelectedTitle();
